Invoking a variable-arity constructor reflectively only works when the caller has already wrapped the trailing arguments in an array. Passing them loose, as in ordinary Java source, ends in TargetParameterCountException or ArgumentException. invokeBound should accept loose trailing arguments for such constructors, including none at all or a null argument array. Calls whose arguments already match the signature must behave as they do today, and so must fixed-arity constructors. Too few leading arguments stays a count error; loose arguments of the wrong type give ArgumentException. The caller's argument array must keep its contents.

invokeBound compares the length of the erased parameter list with the number of arguments and throws TargetParameterCountException on any difference. For a constructor declared with a variable-arity last parameter, that list counts the trailing array as a single parameter. The Java compiler would gather the loose values into that array, but reflection does not, and nothing here does it instead. A caller holding a flat argument list therefore has to know the constructor is variable-arity and build the array itself.

Take a constructor with parameters (String, int...). Called with "a", 1, 2, the present code has a parameter count of 2 and a given count of 3, so it throws before looking at any type. Called with "a", 5, the counts agree, but prepareArguments then asks TypeMatcher about an Integer where an int[] is declared. That is probably refused, and the result is ArgumentException. So relaxing the count check alone would leave the single loose argument broken, and packing has to be considered after a type mismatch as well.

I keep the direct match first. If the number of arguments equals the number of parameters and TypeMatcher accepts them, prepareArguments returns the same array as now, so somebody passing "a" and a ready int[] sees no difference. Only when that fails, and the constructor reports isVarArgs, do I gather the tail. This order also resolves the ambiguity of an Object... parameter given an Object[]: if it matches as it stands, it is passed through and not wrapped a second time. A null in the last position follows the same rule: whatever TypeMatcher accepts today still goes through untouched, and a null it refuses becomes a loose element.

The count rule becomes exact for fixed arity and a minimum for variable arity: at least one fewer than the declared parameters. With (String, int...), zero arguments still give TargetParameterCountException, one argument yields an empty int[], and three yield an int[] of length two. With a lone String... parameter, both an empty and a null argument array are now valid. That means the shortcut to newInstance can no longer depend on the given count being zero, because such a constructor still needs its empty array. It has to depend on the constructor having no parameters, which for every call that succeeds today amounts to the same thing.

For filling the array I prefer java.lang.reflect.Array over an Object[] with my own conversions. It creates the declared component type, including primitives, and its set method unwraps boxed values and applies Java's widening, so an Integer 5 can go into a long... parameter as 5L. It signals a wrong element with IllegalArgumentException, which I turn into the ArgumentException this method already throws for bad types. The packed result then goes through TypeMatcher once more, because the leading arguments still have to be checked when the original counts did not agree.

The copy back after construction needs care. It currently copies as many entries as were given, from the prepared array into the caller's. With "a", 5 packed into "a" and an int[] holding 5, that would replace the caller's 5 with the int[]. With "a", 1, 2 it would ask for three entries from an array of two and fail after the object had been built. So for a constructor that may be packed I copy only the leading entries, and I skip the copy when there are none, which also covers a null argument array.

One consequence is visible to callers: too many arguments of the wrong type, such as "a", "b", "c" for (String, int...), now produce ArgumentException instead of the count exception. That seems the more accurate report, since any number of trailing values is acceptable. RuntimeTypeInfo works with the parameter lists of these constructors, and it probably narrows candidates before invoking one, so whether loose arguments get through its selection still has to be checked separately.

Tests should pin down zero, one and several loose values, a ready-made array passed through without wrapping, a null argument array for a lone String..., a wrong element type, and a missing leading argument. They should also assert that the caller's array still holds 5 after the "a", 5 call, because that is the easiest mistake to reintroduce. A fixed-arity constructor with one argument too many should still raise TargetParameterCountException.

@@ -2,8 +2,9 @@
  * Wraps a Java Constructor as a ConstructorInvoker. Attribute flags are computed once when the
  * object is built, and the parameter descriptions are created lazily through
  * ParameterInfo.createParameters and then cached. invokeBound checks the argument count against
- * the erased signature and the argument types through TypeMatcher, then calls the constructor
- * reflectively and rethrows any failure as TargetInvocationException.
+ * the erased signature and the argument types through TypeMatcher, packs loose trailing arguments
+ * of a variable-arity constructor into an array, then calls the constructor reflectively and
+ * rethrows any failure as TargetInvocationException.
  */
 package com.belvovio.viewer.internal.c.a.n.internal.reflect;
 
@@ -16,6 +17,7 @@
 import com.belvovio.viewer.internal.core.base.net.system.exceptions.Reflection.TargetInvocationException;
 import com.belvovio.viewer.internal.core.base.net.system.exceptions.Reflection.TargetParameterCountException;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
@@ -78,31 +80,63 @@
         int parameterCount = constructor.getParameterTypes().length;
         int given = parameters != null ? parameters.length : 0;
 
-        // A null argument array counts as zero arguments here, so a two-parameter constructor
-        // called with three arguments, or with null, fails before any type check.
-        if (parameterCount != given) {
+        // A null argument array counts as zero arguments here. A fixed-arity constructor needs the
+        // exact count, a variable-arity one only needs all of its leading parameters.
+        boolean expandable = constructor.isVarArgs() && given >= parameterCount - 1;
+        if (parameterCount != given && !expandable) {
             throw new TargetParameterCountException("parameters do not match signature");
         }
 
-        // With no arguments the type check is skipped, and the array, possibly null, goes straight
+        // Without parameters the type check is skipped, and the array, possibly null, goes straight
         // to Constructor.newInstance, which accepts null for a no-argument call.
-        if (given <= 0) {
+        if (parameterCount == 0) {
             return newInstance(parameters);
         } else {
             Object[] args = prepareArguments(parameters, binder, bindingAttr, culture, constructor);
             Object instance = newInstance(args);
-            System.arraycopy(args, 0, parameters, 0, given);
+            // The last entry may be a packed array, which must not replace the caller's argument.
+            int copied = expandable ? parameterCount - 1 : given;
+            if (copied > 0)
+                System.arraycopy(args, 0, parameters, 0, copied);
             return instance;
         }
     }
 
     private Object[] prepareArguments(Object[] parameters, Binder binder, int bindingAttr, CultureInfo2 culture, Constructor match) {
-        // The array is returned unchanged when TypeMatcher accepts it. Otherwise ArgumentException
-        // is thrown, so no conversion is attempted.
-        if (TypeMatcher.matchesArguments(match, parameters))
+        // The array is returned unchanged when TypeMatcher accepts it. Otherwise only the trailing
+        // arguments of a variable-arity constructor are packed, and anything else is refused.
+        Class[] types = match.getParameterTypes();
+        int given = parameters != null ? parameters.length : 0;
+        if (given == types.length && TypeMatcher.matchesArguments(match, parameters))
             return parameters;
 
+        if (match.isVarArgs()) {
+            Object[] packed = packTrailing(parameters, given, types);
+            if (TypeMatcher.matchesArguments(match, packed))
+                return packed;
+        }
+
         throw new ArgumentException();
+    }
+
+    // gathers the arguments after the leading parameters into an array of the declared type
+    private Object[] packTrailing(Object[] parameters, int given, Class[] types) {
+        int leading = types.length - 1;
+        Object[] packed = new Object[types.length];
+        if (leading > 0)
+            System.arraycopy(parameters, 0, packed, 0, leading);
+
+        Object trailing = Array.newInstance(types[leading].getComponentType(), given - leading);
+        try {
+            // Array.set unwraps boxed values and widens them for primitive component types.
+            for (int i = leading; i < given; i++)
+                Array.set(trailing, i - leading, parameters[i]);
+        } catch (IllegalArgumentException e) {
+            throw new ArgumentException();
+        }
+
+        packed[leading] = trailing;
+        return packed;
     }
 
     private Object newInstance(Object[] args) {
